The setup events for the subject, ranking, grade and phone steps cannot say where the step was opened from. A grade chosen during signup and one chosen from another screen produce identical events, so analytics cannot separate first-time setup from later changes. Callers should be able to name the origin when they report any of these page-enter, next or skip events, and that origin should arrive as both the event's label and its source type. It must stay optional: existing calls keep compiling, from Java as well, and send exactly what they send today.

The setup steps are reported by seven methods: trackSetupSubjectNextClick, trackSetupRankingNextClick, trackSetupGradeEnter, trackSetupGradeNextClick, trackSetupPhoneEnter, trackSetupPhoneNextClick and trackSetUpPhoneSkipClick. Each one calls buildTrackers with its own action resource, and buildTrackers pairs that action with category_onboarding. The subject, ranking and grade clicks then add one property with the user's choice. The grade page-enter event and the three phone events add nothing at all.

None of these seven methods has a parameter for the place the step was opened from, so the caller has no way to report it. That matters because the category is fixed: every setup event looks like onboarding, whoever sends it. I know that the grade and phone events are sent from fragments that live in profile packages rather than onboarding ones. Those pages are therefore probably reachable after signup too, although the exact navigation paths still have to be checked.

A concrete case shows the gap. Today trackSetupGradeNextClick("10") sends action_onboarding_setup_grade_click under category_onboarding, with property_grade set to "10" and no label. A new user picking a first grade and an existing user correcting an old one both produce that same event. Nothing in it lets a report tell them apart, and the information cannot be recovered later, because it was never sent.

I want an optional source string on all seven methods, sent as the event label and as property_source_type. The label is free to use here: the KDoc on trackSetupGradeNextClick says outright that no label is sent, and the other setup methods do not set one either. Sending the value in both fields lets a report filter on the label or group by the property, and because both come from one argument they cannot disagree.

The attachment belongs in one private helper, buildSetupTrackers, and not in each method. It calls buildTrackers first, returns that list as it is when source is null, and otherwise passes it through label and then property. Without the helper, seven methods would each need the same null check around nested calls, and one of them could easily end up setting only the label or only the property.

I considered giving buildTrackers itself an optional source. That would need less code, but buildTrackers has one narrow job, which is to pair an action with the shared category, and its KDoc describes only that. Keeping source in a separate function makes it clear that only the setup steps take it, and it leaves every other caller of buildTrackers untouched.

Another option is to remember the source once, when a page is entered, and attach it to the clicks that follow. The file's opening comment rules this out: the object keeps no state of its own, calls may come in any order and each event stands alone. A remembered value could leak from one flow into the next if the user leaves a page halfway. Passing source with every call is slightly more work for the caller, but it is correct whatever the order of the calls.

A third option is to use different action resources for steps opened outside signup. That would split each existing event into two and could break any funnel built on the current action names. It would also need new string resources for every step. Keeping the action and adding a detail to it means that existing totals still count all occurrences, while the new field allows a breakdown.

The parameter goes last and defaults to null, so Kotlin callers that pass only a grade, or pass nothing, compile as before. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore put @JvmOverloads on all seven methods, which keeps the current shorter signatures available as well. The method names stay as they are, including the capital U in trackSetUpPhoneSkipClick, since renaming it would break its caller for no gain here.

With the new code, trackSetupGradeNextClick("10") has a null source, so buildSetupTrackers returns the plain list and the event is the same as before: property_grade is "10" and there is no label. The call trackSetupGradeNextClick("10", "profile") keeps the same action and category, sets the label to "profile", sets property_source_type to "profile" and then adds property_grade with "10". The two situations can now be told apart.

The joined lists behave the same way. trackSetupSubjectNextClick(listOf("math", "science")) still sends property_subject_category as "math,science" and nothing more. With "signup" as the second argument, the label and property_source_type both carry "signup", and the category value is still "math,science". The source never becomes part of the joined text, so anything that splits that value on commas is unaffected.

The only special value is null, which means that the caller has not named an origin. An empty string is passed on as it is, giving an empty label and an empty source type. I prefer that to silently dropping it, because a blank value in a report points at a caller that meant to supply something, whereas dropping it would make that event look like one from a caller that never set a source. The methods also do not restrict source to a known set of names, so callers have to agree on the spelling; "profile" and "Profile" would count as two origins.

Some comments have to follow the code. The KDoc on trackSetupGradeNextClick is no longer accurate once a source can produce a label, so it has to say when one is sent. The subject and ranking comments gain a short sentence about the source, and the opening comment should explain that the setup steps reach buildTrackers through buildSetupTrackers. The methods that had no comment get a brief one, since the optional argument is not obvious from their names.

A test should replace TrackerFactory with a fake that records label and property calls, and run each of the seven methods twice. Without a source, it should see no label call and no property_source_type, only the choice property where the step has one. With a source, it should see the same string in the label and in property_source_type, with the action and the choice property unchanged. The fragments still have to pass a source before reports show any difference, and that is a separate step for each screen.

@@ -4,6 +4,8 @@
  * for the full tracker list under the onboarding category and one action resource. Where the event
  * has details, that list is threaded through TrackerFactory.label and TrackerFactory.property
  * calls, each call taking the previous result. The final result is handed to TrackerFactory.track.
+ * The setup steps reach buildTrackers through buildSetupTrackers, which also attaches the place the
+ * step was opened from when the caller names one.
  * The object keeps no state of its own, so calls may come in any order and each event stands
  * alone.
  */
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Builds the tracker list for a setup step. A caller whose page can be opened from more than
+     * one place may name that place in source, which then goes out both as the event label and as
+     * the source type property. With a null source the list carries neither, so the event holds
+     * only action, category and whatever the calling method adds.
+     */
+    private fun buildSetupTrackers(@StringRes stringRes: Int, source: String?): List<EventTracker> {
+        val trackers = buildTrackers(stringRes)
+        if (source == null) {
+            return trackers
+        }
+        return with(TrackerFactory) {
+            property(
+                label(trackers, source),
+                StringResourceIds.property_source_type,
+                source
+            )
+        }
+    }
+
+    /**
      * Parameterless methods like this one send only action and category, with no label or property
      * attached.
      */
@@ -132,13 +154,21 @@
 
     /**
      * Categories are joined with commas and no spaces, keeping list order, so "math" and "science"
-     * are sent as "math,science".
-     */
-    fun trackSetupSubjectNextClick(subjectCategories: List<String>) {
-        with(TrackerFactory) {
-            track(
-                property(
-                    buildTrackers(StringResourceIds.action_onboarding_setup_subject_click),
+     * are sent as "math,science". A given source is sent separately, as label and source type
+     * property, and never becomes part of the joined value.
+     */
+    @JvmOverloads
+    fun trackSetupSubjectNextClick(
+        subjectCategories: List<String>,
+        source: String? = null
+    ) {
+        with(TrackerFactory) {
+            track(
+                property(
+                    buildSetupTrackers(
+                        StringResourceIds.action_onboarding_setup_subject_click,
+                        source
+                    ),
                     StringResourceIds.property_subject_category,
                     subjectCategories.joinToString(",")
                 )
@@ -148,13 +178,21 @@
 
     /**
      * The ranking list is joined with commas in the order given, so a reordered list yields a
-     * different value: ["b","a"] gives "b,a".
-     */
-    fun trackSetupRankingNextClick(order: List<String>) {
-        with(TrackerFactory) {
-            track(
-                property(
-                    buildTrackers(StringResourceIds.action_onboarding_setup_ranking_click),
+     * different value: ["b","a"] gives "b,a". A given source is sent separately, as label and
+     * source type property.
+     */
+    @JvmOverloads
+    fun trackSetupRankingNextClick(
+        order: List<String>,
+        source: String? = null
+    ) {
+        with(TrackerFactory) {
+            track(
+                property(
+                    buildSetupTrackers(
+                        StringResourceIds.action_onboarding_setup_ranking_click,
+                        source
+                    ),
                     StringResourceIds.property_order,
                     order.joinToString(",")
                 )
@@ -162,20 +200,35 @@
         }
     }
 
-    fun trackSetupGradeEnter() {
-        TrackerFactory.track(
-            buildTrackers(StringResourceIds.action_onboarding_setup_grade_level_page_enter)
-        )
-    }
-
-    /**
-     * The grade string is passed through unchanged as the grade property, with no label.
-     */
-    fun trackSetupGradeNextClick(grade: String) {
-        with(TrackerFactory) {
-            track(
-                property(
-                    buildTrackers(StringResourceIds.action_onboarding_setup_grade_click),
+    /**
+     * Sends only action and category unless source names the place the grade page was opened from.
+     */
+    @JvmOverloads
+    fun trackSetupGradeEnter(source: String? = null) {
+        TrackerFactory.track(
+            buildSetupTrackers(
+                StringResourceIds.action_onboarding_setup_grade_level_page_enter,
+                source
+            )
+        )
+    }
+
+    /**
+     * The grade string is passed through unchanged as the grade property. A label goes out only
+     * when source is given, together with the matching source type property.
+     */
+    @JvmOverloads
+    fun trackSetupGradeNextClick(
+        grade: String,
+        source: String? = null
+    ) {
+        with(TrackerFactory) {
+            track(
+                property(
+                    buildSetupTrackers(
+                        StringResourceIds.action_onboarding_setup_grade_click,
+                        source
+                    ),
                     StringResourceIds.property_grade,
                     grade
                 )
@@ -183,19 +236,43 @@
         }
     }
 
-    fun trackSetupPhoneEnter() {
-        TrackerFactory.track(
-            buildTrackers(StringResourceIds.action_onboarding_setup_phone_page_enter)
-        )
-    }
-
-    fun trackSetupPhoneNextClick() {
-        TrackerFactory.track(buildTrackers(StringResourceIds.action_onboarding_setup_phone_click))
-    }
-
-    fun trackSetUpPhoneSkipClick() {
-        TrackerFactory.track(
-            buildTrackers(StringResourceIds.action_onboarding_setup_phone_skip_click)
+    /**
+     * Sends only action and category unless source names the place the phone page was opened from.
+     * The next and skip clicks below treat source the same way.
+     */
+    @JvmOverloads
+    fun trackSetupPhoneEnter(source: String? = null) {
+        TrackerFactory.track(
+            buildSetupTrackers(
+                StringResourceIds.action_onboarding_setup_phone_page_enter,
+                source
+            )
+        )
+    }
+
+    /**
+     * The phone number itself is never part of the event, only the optional source.
+     */
+    @JvmOverloads
+    fun trackSetupPhoneNextClick(source: String? = null) {
+        TrackerFactory.track(
+            buildSetupTrackers(
+                StringResourceIds.action_onboarding_setup_phone_click,
+                source
+            )
+        )
+    }
+
+    /**
+     * Skipping has its own action, so it stays apart from the next click for the same source.
+     */
+    @JvmOverloads
+    fun trackSetUpPhoneSkipClick(source: String? = null) {
+        TrackerFactory.track(
+            buildSetupTrackers(
+                StringResourceIds.action_onboarding_setup_phone_skip_click,
+                source
+            )
         )
     }
 
